A view placed inside the OK/Cancel dialog always gets a fixed height: either an explicit pixel count or the default dimension. A caller whose view has variable content, such as a text of unknown length, cannot ask for the view's natural height, so the content is cut off or leaves a gap. Let callers add a view that is as tall as its content. Existing calls must keep the heights they get now.

The weakness sits in how addCustomView treats its height argument. Anything at or below zero is replaced by the alertdlg_okcancel_exteralayout_height dimension, and anything above zero goes into the LinearLayout.LayoutParams as a pixel height. Android expresses "as tall as the content" as ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, so the one value that would ask for a natural height is caught by the height <= 0 check. A caller passing -2 gets the default dimension, exactly like a caller passing 0. Setting layout params on the view beforehand does not help, because the method builds its own params and hands them to addView.

The smallest-looking fix is to let -2 through that check, but I don't want it. The comment above the check promises the default for any zero or negative height, and a caller may lean on that; its dialog would change size without a word. A public flag in the manner of hasCustomTitle is the other pattern the class suggests, yet it would have to be set before adding and would linger on a reused dialog. A separate method, addWrappingCustomView, states the intent at the call and leaves the old contract alone.

Both entry points need the same title margins, top margin and container, so I move that shared tail into a private attachCustomView that takes a height already decided. addCustomView resolves its default first and then delegates; the new method delegates with WRAP_CONTENT, which never meets the check. With 0 or -2, addCustomView still yields the default dimension, and with 300 it still yields 300 pixels. The new method gives params with a height of -2, so a one-line text takes one line and a longer one grows. Width stays MATCH_PARENT in every case. The title margins are now applied after the default height is looked up instead of before, which makes no difference since neither depends on the other.

GameAuthDialog, QrCodePayDialog, SendConfirmDialog and ShareDialog extend this class and override getLayoutId. They inherit the new method, and it needs the same llMessage container that addCustomView needs, so whether each of their layouts has one still has to be checked before using it there. A very tall view is probably limited only by the space the dialog gets, so content without a natural bound should come inside something scrollable; I say so in the method's comment. The class comment and the one on hasCustomTitle name addCustomView alone, so both have to cover the second way in.

A test should pin the layout params of the added view: the default dimension for 0 and for -2 through addCustomView, 300 for 300, and WRAP_CONTENT through the new method, with the same top margin each time. It should also set hasCustomTitle before using the new method and check that the title margins are applied, and dismiss the dialog afterwards to confirm that the wrapped view leaves llMessage.

@@ -1,8 +1,8 @@
 /*
  * Two-button message dialog whose buttons take the skin's primary color. Extra views go into the
- * llMessage container through addCustomView, which remembers the view so dismissDialog takes it
- * out again. setNegativeListener wraps a click listener so the negative button always closes the
- * dialog first.
+ * llMessage container through addCustomView or addWrappingCustomView, which remember the view so
+ * dismissDialog takes it out again. setNegativeListener wraps a click listener so the negative
+ * button always closes the dialog first.
  */
 package com.dorlavo.im.widget.dialog;
 
@@ -21,7 +21,8 @@
 
     private View customView = null;
     /**
-     * Read by addCustomView; set it before adding a view if the title needs the larger margins.
+     * Read whenever a custom view is added; set it before adding a view if the title needs the
+     * larger margins.
      */
     public boolean hasCustomTitle = false;
     private TextView negativeButton;
@@ -61,15 +62,31 @@
     public final void addCustomView(View view, int height) {
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.llMessage);
 
-        if (hasCustomTitle) {
-            setTitleMargins();
-        }
-
         // A zero or negative height selects the alertdlg_okcancel_exteralayout_height dimension;
         // for example, setCustomView passes 0 and gets that height.
         if (height <= 0) {
             height = layout.getResources().getDimensionPixelSize(R.dimen.alertdlg_okcancel_exteralayout_height);
         }
+        attachCustomView(layout, view, height);
+    }
+
+    /**
+     * Adds the view at the height of its own content instead of a fixed one. Content that can
+     * grow without limit should be wrapped in a scrolling view by the caller.
+     */
+    public final void addWrappingCustomView(View view) {
+        LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.llMessage);
+        attachCustomView(layout, view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Uses the height as given, either pixels or a LayoutParams constant.
+     */
+    private void attachCustomView(LinearLayout layout, View view, int height) {
+        if (hasCustomTitle) {
+            setTitleMargins();
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         int margin_top = layout.getResources().getDimensionPixelSize(R.dimen.alertdlg_okcancel_exteralayout_topmargin);
         params.setMargins(0, margin_top, 0, 0);
